Search results can show empty clutter under the antonym, related-form and usage headings. When a related item has neither a Yi form nor pinyin, its row still gets an indented blank line. When every item in a section is like that, the bold heading appears with nothing useful under it. Senses in the same row already drop out entirely when they have nothing to show, so these sections look inconsistent. Blank related items should not produce lines, and a section should only appear when at least one of its items has something to display.

Today `buildEntrySpannable` decides whether to draw each related section only from the list's emptiness, with `!entry.getAntonyms().isEmpty()` and its two siblings. For every item in the list it appends two spaces of indent. It then appends the Yi form through `appendSizedText` only if it is non-empty, and the pinyin only if it is non-empty, and always finishes with a newline. An item whose Yi text and pinyin are both empty still contributes a line made of two spaces and a line break. A list made up only of such items still triggers the blank separator line and the bold, coloured heading from `appendHeading`.

Take an entry whose antonym list holds a single item with Yi "" and pinyin "". The body currently ends with "\n", the heading "反义词:\n", and then "  \n", which is a heading over an invisible line. A mixed list gives a similar result. Suppose the first item has Yi "ꀉ" and pinyin "a" and the second item is blank. The section gets "  ꀉ  a\n" followed by a stray "  \n". The sense loop just above already guards against this case: a sense with neither a prefix nor meanings is skipped with `continue` and adds no line at all. The related sections never got the same treatment.

I want two rules. An item is worth a line only when its Yi form or its pinyin is non-empty. A section, including its blank separator and heading, appears only when at least one of its items passes that test. I will put the per-item test in a small static helper, `isShowable`, so that the section gate and the loops cannot drift apart. A second helper, `hasShowableItems`, walks a raw list the same way the loops do, with a `(List<RelatedItem>)` cast. It returns true on the first showable item, so an empty list and a list of blank items both give false. Each of the three `if` conditions switches to that helper. Each loop gets `if (!isShowable(item)) continue;` before the indent is appended, so a skipped item leaves no trace in the builder.

I also considered the alternatives. One is to build a filtered copy of each list before rendering. That allocates a list per section per bind, on a path that runs on every scroll, and it would still need the same emptiness check afterwards. Another is to emit the heading optimistically and trim it out of the `SpannableStringBuilder` when no line follows. That is fragile, because `appendHeading` attaches spans to the range it appends, and removing text that carries spans is exactly the kind of bookkeeping I want to avoid. Checking first and skipping inside the loop keeps the existing layout code intact and matches the pattern the sense loop already uses.

With the new lines, the first example gives no antonym section at all. The body ends after the last sense line, with no blank line and no "反义词" heading. The mixed example gives the heading followed by exactly one line, "  ꀉ  a\n". The second item contributes nothing. An item with only pinyin "ba" still produces "    ba\n": two spaces of indent, then the two spaces that precede the pinyin. An item with only a Yi form still gets its size-22 span, because the per-item branches do not change.

There are a few edge cases. Whitespace-only strings count as non-empty today, because every string check in this method compares `length()` with zero. I keep that convention rather than introduce trimming, which would be a separate decision about what counts as content. Items are assumed to return non-null strings, as the existing loops already do. The helpers are static and use nothing from the adapter's fields, so they do not care about `language` or `typeface`. The order of the sections and their headings stays as it is.

Two comments need mending. The Javadoc on `buildEntrySpannable` says each section appears "only when non-empty", which becomes imprecise. It should say that a section appears only when at least one of its items has Yi text or pinyin. The shared comment above the three sections describes "one indented line per item". It should add that items with neither are skipped and that an all-blank section gets no heading.

A test should build entries and compare the resulting text. It should check that an entry whose antonyms are all blank produces a body without "反义词", and that an entry whose related forms contain one real and one blank item produces the "相关形式" heading followed by exactly one indented line. Untouched entries, such as one with normal usages, should render byte for byte as before. `isShowable` is also worth pinning directly, for the four combinations of empty and non-empty Yi and pinyin.

@@ -196,8 +196,27 @@
     }
 
     /**
+     * Tells whether any related item has Yi text or pinyin to show; a list that is empty or holds
+     * only blank items gives false, so its section is left out.
+     */
+    public static boolean hasShowableItems(List items) {
+        for (RelatedItem item : (List<RelatedItem>) items) {
+            if (isShowable(item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An item is worth a line only when its Yi form or its pinyin is non-empty.
+     */
+    public static boolean isShowable(RelatedItem item) {
+        return item.getYi().length() > 0 || item.getPinyin().length() > 0;
+    }
+
+    /**
      * Builds the row body in this order: the Yi headword, bracketed pinyin and phonetic, one line
-     * per sense, then the antonym, related-form and usage sections, each only when non-empty.
+     * per sense, then the antonym, related-form and usage sections, each only when at least one of
+     * its items has Yi text or pinyin.
      */
     public final SpannableStringBuilder buildEntrySpannable(DictionaryEntry entry) throws IOException {
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -289,11 +308,13 @@
         }
 
         // The three related sections share one layout: a blank line, a heading, then one indented
-        // line per item with its Yi form at size 22 and its pinyin.
-        if (!entry.getAntonyms().isEmpty()) {
+        // line per item with its Yi form at size 22 and its pinyin. Items with neither are
+        // skipped, and a section whose items are all blank gets no heading either.
+        if (hasShowableItems(entry.getAntonyms())) {
             sb.append("\n");
             appendHeading(sb, "反义词");
             for (RelatedItem item : (List<RelatedItem>) entry.getAntonyms()) {
+                if (!isShowable(item)) continue;
                 sb.append("  ");
                 if (item.getYi().length() > 0) appendSizedText(sb, item.getYi(), 22);
                 if (item.getPinyin().length() > 0) sb.append("  " + item.getPinyin());
@@ -301,10 +322,11 @@
             }
         }
 
-        if (!entry.getRelatedForms().isEmpty()) {
+        if (hasShowableItems(entry.getRelatedForms())) {
             sb.append("\n");
             appendHeading(sb, "相关形式");
             for (RelatedItem item : (List<RelatedItem>) entry.getRelatedForms()) {
+                if (!isShowable(item)) continue;
                 sb.append("  ");
                 if (item.getYi().length() > 0) appendSizedText(sb, item.getYi(), 22);
                 if (item.getPinyin().length() > 0) sb.append("  " + item.getPinyin());
@@ -312,10 +334,11 @@
             }
         }
 
-        if (!entry.getUsages().isEmpty()) {
+        if (hasShowableItems(entry.getUsages())) {
             sb.append("\n");
             appendHeading(sb, "词语运用");
             for (RelatedItem item : (List<RelatedItem>) entry.getUsages()) {
+                if (!isShowable(item)) continue;
                 sb.append("  ");
                 if (item.getYi().length() > 0) appendSizedText(sb, item.getYi(), 22);
                 if (item.getPinyin().length() > 0) sb.append("  " + item.getPinyin());
